The rendering tests check scale only on the first submission of a baby crowl and never check that a grown crowl returns to full size. They also check only the z position of one particle. Layers drawn at the wrong size, or particles spawned at the wrong x or y, would go unnoticed.

Right now the scaling check renders a baby crowl and asserts that the first submission has a Y scale of 0.25f. The check then moves on to an adult cowbufalo. A crowl is submitted as a base model plus an overlay layer; as an adult it yields "1.png" and then "crowl_neon.png". Only index 0 is inspected, so a layer that skips the baby scaling and draws a full-size glow around a small body would still pass. The same crowl is then switched back to adult with setBaby(false), but nothing confirms that its scale returns to 1. A renderer that kept a stale scale on the shared model or pose would slip through.

I want every submission checked, not a second hard-coded index. Which layer is drawn depends on aggression and water, and those are tested further down, so an allMatch over render(crowl) states the rule directly: no submission of a baby crowl may be at any scale but 0.25f. After setBaby(false), every submission must be at 1f. I put the adult check right after the toggle and before the texture assertions, so it uses the same dry, calm crowl. The first-submission equality stays as it is, and the new assertions only add to it.

The particle test creates both particles at 1, 2, 3 but asserts only sp.z. An SP particle with x and y swapped, or a FLY particle that ignores the position altogether, would pass. I replace the single check with a loop over sp and fly that asserts x, y and z. sp.z is still covered, so nothing is loosened. The comment that speaks only of z needs rewording for all three axes.

For example, take a baby crowl whose neon layer is drawn at scale 1. Today that passes, because only get(0) at 0.25f is compared. With the change, the allMatch fails with "baby crowl layers must be scaled". Likewise, a fly particle created at 1, 2, 3 that lands at 0, 0, 0 goes unnoticed today and would fail on its x check after the change.

@@ -95,9 +95,13 @@
 		// A baby crowl is submitted at a quarter of its Y scale, while an adult cowbufalo stays at
 		// full scale.
 		assertEquals(0.25f, render(crowl).get(0).pose().scaleY());
+		// The layers drawn over a baby crowl shrink with it, so no submission keeps full scale.
+		assertTrue(render(crowl).stream().allMatch(s -> s.pose().scaleY() == 0.25f), "baby crowl layers must be scaled");
 		assertEquals(1f, render(COWBUFALO.get().create(mc.level)).get(0).pose().scaleY());
 
 		crowl.setBaby(false);
+		// Growing up restores full scale for the base model and every layer.
+		assertTrue(render(crowl).stream().allMatch(s -> s.pose().scaleY() == 1f), "adult crowl layers must be full scale");
 		// A calm adult crowl submits its base texture, then the neon layer.
 		assertEquals(List.of("1.png", "crowl_neon.png"), textures(crowl));
 		crowl.setAggressive(true);
@@ -150,8 +154,12 @@
 		// Each sprite's name must match its particle type id.
 		assertEquals("sniffer_period:sp", sp.sprite.name().toString());
 		assertEquals("sniffer_period:fly", fly.sprite.name().toString());
-		// The z coordinate passed in must be kept as given.
-		assertEquals(3, sp.z);
+		// The position passed in must be kept as given on every axis, for both particles.
+		for (SingleQuadParticle particle : List.of(sp, fly)) {
+			assertEquals(1, particle.x);
+			assertEquals(2, particle.y);
+			assertEquals(3, particle.z);
+		}
 	}
 
 	@Test
